Reading or writing a BusinessProcess property by name is not possible today. Code that walks a list of property names, such as an import, an export or a generic property table, has to call each of the ten typed getters and setters one by one. It also cannot use the public property name constants, which nothing in the proxy accepts. Callers need a way to get and set any of the ten properties from its name. Values must read and write exactly as the typed accessors do, with the same default fallback and the same conversion. A name the proxy does not define must be rejected clearly.

The proxy exposes ten properties. Each has its own getter and setter, and each accessor follows the same pattern. It reads the stored text under the "8e52ce50-ec3e-46bc-af94-3405bc919a15" identifier, using the name of the matching MdaTypes definition. A null value falls back to that definition's default, and the result goes through PropertyConverter. The class also publishes ten name constants, KPI_PROPERTY through VOLUMETRICS_PROPERTY. The comment above them says the accessors never read them. So a caller that holds a property name, for example one taken from those constants, has no way to use it. It has to branch by hand onto the right typed method.

I want a name-driven pair on the proxy, getPropertyValue(String) and setPropertyValue(String, Object). Both resolve the name to its PropertyDefinition and then do exactly what the typed accessors do. The getter reads the property under the definition's name and takes the definition's default when the value is absent. It returns the converted Object. The setter converts the value through PropertyConverter.convertToString with the definition and stores it under the same identifier and name. A value written through one path is then the value read back through the other.

Resolving the name is the only new logic, and I put it in MdaTypes as definitionOf(String), next to the fields it returns. I could loop over the ten definitions and compare getName(). That fails when init has not run, because the fields are still null. It would also tie the lookup to whatever names the session's definitions carry. A switch over the public constants matches the names the class already publishes. Those constants are compile-time String constants, so they can serve as case labels. The file already uses the diamond operator, so a String switch is within the language level. The nested class reaches the outer constants by their simple names.

An unknown name throws IllegalArgumentException naming the offending value. Returning null would read like "init has not run" and would only fail later, with a less clear NullPointerException on getName(). A null name has to be handled before the switch, because switching on null throws NullPointerException. I guard it so null gets the same IllegalArgumentException as any other unknown name. Matching is exact and case-sensitive, so "KPI" resolves and "kpi" does not. That agrees with the names used in the MRef lookups in init.

If init has not run, definitionOf returns null for a valid name. The generic accessors then throw NullPointerException on getName(), just as the typed ones do, and the existing comment already documents that requirement. I keep that behaviour rather than adding a separate check, so both paths fail the same way. The getter's return type is Object. For "isAutomated" it returns the Boolean that getIsAutomated would return. For the other nine names it returns a String, since their definitions are of type STRING. The setter takes Object and passes it straight to convertToString, which the typed setters already call with both String and Boolean arguments.

Take an element whose "kind" property is absent, with a definition default of "core". Today the only route is getKind(), which returns "core". With the new code, getPropertyValue("kind") takes the same fallback and also returns "core". setPropertyValue("isAutomated", Boolean.TRUE) stores the same text as setIsAutomated(Boolean.TRUE), so getIsAutomated() then returns TRUE. getPropertyValue("Kind") or getPropertyValue(null) throws IllegalArgumentException. No typed accessor can be asked that question today.

No existing method changes. The typed getters and setters, equals, hashCode and init stay as they are, and ArchiMateArchitectProxyFactory keeps calling MdaTypes.init(session) exactly as before. The comment on the name constants becomes false once the generic accessors read them, so I reword it. It should say the typed accessors still take the name from each definition, while the constants select a property for the name-driven accessors.

A test should check that every constant resolves through definitionOf to its matching field after init. Each name-based read should match its typed getter, both for a stored value and for an absent one that falls back to the default. A round trip through setPropertyValue and the typed getter should work, including the Boolean property. Unknown, wrongly cased and null names should each throw IllegalArgumentException.

@@ -22,8 +22,8 @@
 public class ArchimateBusinessProcess implements IMdaProxy {
 
 	/**
-	 * These public names are not read by the accessors, which take the name from each MdaTypes
-	 * definition instead.
+	 * These public names are not read by the typed accessors, which take the name from each MdaTypes
+	 * definition instead. They select a property for getPropertyValue and setPropertyValue.
 	 */
 	public static final String KPI_PROPERTY = "KPI";
 
@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Get the value of a property given its name, one of the *_PROPERTY constants.
+	 * 
+	 * @param name
+	 *            The property name, such as {@link #KIND_PROPERTY}.
+	 * @return the value converted as the typed getter does: a Boolean for "isAutomated", a String
+	 *         otherwise.
+	 * @throws IllegalArgumentException if the name is not a property of this proxy.
+	 */
+	public Object getPropertyValue(final String name) {
+		// Same lookup, default fallback and conversion as the typed getters.
+		final PropertyDefinition def = MdaTypes.definitionOf(name);
+		String value = elt.getProperty("8e52ce50-ec3e-46bc-af94-3405bc919a15", def.getName());
+		if (value == null) {
+			value = def.getDefaultValue();
+		}
+		return PropertyConverter.convertToObject(def, value, this.elt);
+	}
+
+	/**
 	 * Get the value of "used_resources" property (of type STRING).
 	 * 
 	 * @return the value of the property as a String.
@@ -352,6 +371,21 @@
 	public void setPeriod(final String value) {
 		this.elt.setProperty("8e52ce50-ec3e-46bc-af94-3405bc919a15", MdaTypes.PERIOD_PROPERTY_ELT.getName(),
 				PropertyConverter.convertToString(MdaTypes.PERIOD_PROPERTY_ELT, value));
+	}
+
+	/**
+	 * Set the value of a property given its name, one of the *_PROPERTY constants.
+	 * 
+	 * @param name
+	 *            The property name, such as {@link #KIND_PROPERTY}.
+	 * @param value
+	 *            The value, a Boolean for "isAutomated" and a String otherwise.
+	 * @throws IllegalArgumentException if the name is not a property of this proxy.
+	 */
+	public void setPropertyValue(final String name, final Object value) {
+		final PropertyDefinition def = MdaTypes.definitionOf(name);
+		this.elt.setProperty("8e52ce50-ec3e-46bc-af94-3405bc919a15", def.getName(),
+				PropertyConverter.convertToString(def, value));
 	}
 
 	/**
@@ -425,6 +459,44 @@
 		private static Stereotype MDAASSOCDEP;
 
 		private static TagType MDAASSOCDEP_ROLE;
+
+		/**
+		 * Get the property definition matching one of the proxy's property names.
+		 * 
+		 * @param name the property name, one of the *_PROPERTY constants of the proxy.
+		 * @return the definition resolved by init, null if init has not resolved it.
+		 * @throws IllegalArgumentException if the name is not a property of the proxy.
+		 */
+		public static PropertyDefinition definitionOf(final String name) {
+			// Switching on null throws NullPointerException, so null is rejected like any unknown name.
+			if (name != null) {
+				switch (name) {
+				case KIND_PROPERTY:
+					return KIND_PROPERTY_ELT;
+				case FREQUENCY_PROPERTY:
+					return FREQUENCY_PROPERTY_ELT;
+				case DURATION_PROPERTY:
+					return DURATION_PROPERTY_ELT;
+				case PERIOD_PROPERTY:
+					return PERIOD_PROPERTY_ELT;
+				case VOLUMETRICS_PROPERTY:
+					return VOLUMETRICS_PROPERTY_ELT;
+				case USED_RESOURCES_PROPERTY:
+					return USED_RESOURCES_PROPERTY_ELT;
+				case KPI_PROPERTY:
+					return KPI_PROPERTY_ELT;
+				case CRITICALITY_PROPERTY:
+					return CRITICALITY_PROPERTY_ELT;
+				case EXPECTED_RESULTS_PROPERTY:
+					return EXPECTED_RESULTS_PROPERTY_ELT;
+				case ISAUTOMATED_PROPERTY:
+					return ISAUTOMATED_PROPERTY_ELT;
+				default:
+					break;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BusinessProcess property: " + name);
+		}
 
 		/** 
 		 * initialization method.
